The route style chosen for the toll-road route screen gives the user no way to turn off traffic colouring. Whenever the global jams flag is on, the chosen route is drawn jam-coloured, and so is the normal route when the toll experiment is off. The screen needs a runtime switch, off by default, that makes every route draw monochrome while the global jams flag stays untouched. This is needed, for example, when the user hides traffic on the map. With the switch in its default state, existing callers must get exactly the styles they get today.

Today getRouteStyle takes two booleans, b and b2, and looks up hasJams through TollRoadFlagChecker.hasJams(this.flags). A nested ternary then picks the style. If b2 is true and isTollRoadEnabled() is true, the route is SELECTED_JAMS_COLORED or NORMAL_MONOCHROME when b is true, and ALTERNATIVE_MONOCHROME when b is false. Otherwise it is NORMAL_JAMS_COLORED or NORMAL_MONOCHROME. Whether jams are coloured depends only on the shared flags object. The presenter itself has no say in it.

That is the gap. The decision to colour jams belongs partly to the screen. A user may have traffic hidden, or the screen may want a calm monochrome preview. The only lever today is the global flag, and changing it would affect every other consumer of RouteFlags. The presenter already holds per-screen state such as route and routeState. A per-presenter switch for jam colouring fits that state better than a global change.

I keep the switch as presenter state that starts enabled. I add a setter and a getter, and getRouteStyle reads the combined value through a small private helper, isJamsColored. The helper returns jamsColoringEnabled && TollRoadFlagChecker.hasJams(this.flags). Because of the short-circuit, hasJams is not even asked while colouring is off.

I considered a third boolean parameter on getRouteStyle. But TollRoadRouteMapper calls presenter.getRouteStyle(hasTollsMatch, true). That mapper holds the presenter rather than the screen state, so it would need to learn where the switch lives. Keeping the switch on the presenter leaves that call compiling and behaving as it does now. It also means any other caller that asks for a style probably picks up the switch without changes.

The nested ternary itself stays as it is. Only the source of hasJams changes, so the mapping from (b, b2, toll experiment, jams) to style is the same whenever colouring is enabled. The constructor sets jamsColoringEnabled to true right after route is set to RouteDefaults.EMPTY_ROUTE, so a freshly built presenter behaves exactly as before. The field is volatile. Styles are probably computed by the mapper off the thread that toggles the switch, since the presenter carries RxSchedulers, and a plain field could leave the mapper seeing a stale value.

Three examples, with the toll experiment on and the jams flag on. getRouteStyle(true, true) currently returns SELECTED_JAMS_COLORED. With the switch at its default it still does, and after setJamsColoringEnabled(false) it returns NORMAL_MONOCHROME. getRouteStyle(true, false) currently returns NORMAL_JAMS_COLORED, and with colouring off it returns NORMAL_MONOCHROME. getRouteStyle(false, true) returns ALTERNATIVE_MONOCHROME in every case, because that branch never looks at jams. When the jams flag is off, turning the switch off changes nothing, since all styles are already monochrome.

As edge cases, toggling the switch does not redraw anything by itself. Styles already handed to the map stay as they are until someone asks again, and I say so in the setter's comment. Enabling the switch does not force colouring either. It only lets the jams flag decide again, so with the flag off the result stays monochrome. The switch is independent of routeState.enabled and of experimentFlag, and I leave both alone.

The header comment says getRouteStyle picks a style from two booleans, the jams flag and the toll road experiment. It gains a sentence about the runtime switch making every style monochrome. The Javadoc example on getRouteStyle gets the same note, so that "with jams" no longer reads as purely the global flag.

A test should pin several things down. A new presenter gives the same four results as today across b, b2 and the jams flag with the experiment on. After setJamsColoringEnabled(false), no result is SELECTED_JAMS_COLORED or NORMAL_JAMS_COLORED. ALTERNATIVE_MONOCHROME is still returned for b false and b2 true. Setting the switch back to true restores the coloured styles. isJamsColoringEnabled should report true on construction and follow the setter.

@@ -2,7 +2,8 @@
  * Keeps the route screen's dependencies and picks how a route is drawn. The constructor starts
  * with an enabled route state and the empty default route. It reads the avoid-tolls experiment
  * flag once. getRouteStyle picks a style from two booleans, the jams flag and the toll road
- * experiment.
+ * experiment. The screen can switch jam colouring off at runtime; while it is off every style is
+ * monochrome, whatever the jams flag says.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public final RouteMapper mapper;
    public Route route;
    public Observable stateObservable;
+   // Lets the screen turn off jam colouring without touching the global jams flag.
+   private volatile boolean jamsColoringEnabled;
 
    public TollRoadPresenter(final RouteSettings settings, final Config config, final RouteZoneResolver zoneResolver, final RouteModeAnalytics modeAnalytics, final RouteFlags flags, final ExperimentsManager experimentProvider, final TrafficVisibilityController trafficVisibilityController, final TollRoadFlagChecker tollRoadFlagChecker, final ResourceProvider resourceProvider, final TollRoadNavigator tollRoadNavigator, final RxSchedulers rxSchedulers, final Cache cache, final RouteLoader routeLoader, final TollRoadTexts tollRoadTexts, final TollRoadStatus tollRoadStatus, final RoutePreferences routePreferences, final RouteMapper routeMapper) {
       final RouteStateHolder routeState = new RouteStateHolder();
@@ -37,6 +40,8 @@
       routeState.enabled = true;
       this.routeState = routeState;
       this.route = RouteDefaults.EMPTY_ROUTE;
+      // Jam colouring follows the jams flag until the screen switches it off.
+      this.jamsColoringEnabled = true;
       this.settings = settings;
       this.config = config;
       this.zoneResolver = zoneResolver;
@@ -65,9 +70,11 @@
     /**
      * Example: b2 true with the toll experiment on and b false gives ALTERNATIVE_MONOCHROME
      * whatever the jams; b true gives SELECTED_JAMS_COLORED with jams, else NORMAL_MONOCHROME.
+     * After setJamsColoringEnabled(false) the jams flag is ignored, so the result is
+     * NORMAL_MONOCHROME or ALTERNATIVE_MONOCHROME.
      */
     public final RouteStyle getRouteStyle(final boolean b, final boolean b2) {
-         final boolean hasJams = TollRoadFlagChecker.hasJams(this.flags);
+         final boolean hasJams = this.isJamsColored();
          return (b2 && this.isTollRoadEnabled()) ? ((b) ? ((hasJams) ? RouteStyle.SELECTED_JAMS_COLORED : RouteStyle.NORMAL_MONOCHROME) : RouteStyle.ALTERNATIVE_MONOCHROME) : ((hasJams) ? RouteStyle.NORMAL_JAMS_COLORED : RouteStyle.NORMAL_MONOCHROME);
     }
 
@@ -78,4 +85,24 @@
    public final boolean isTollRoadEnabled() {
       return this.texts.getExperiment().isEnabled();
    }
+
+   /**
+    * Switches jam colouring for routes styled by this presenter. Styles already handed out are
+    * not redrawn; callers ask for a new style after changing it. Enabling it again lets the jams
+    * flag decide, it does not force colouring.
+    */
+   public final void setJamsColoringEnabled(final boolean enabled) {
+      this.jamsColoringEnabled = enabled;
+   }
+
+   public final boolean isJamsColoringEnabled() {
+      return this.jamsColoringEnabled;
+   }
+
+   /**
+    * Jams are coloured only when the screen allows it and the jams flag is on.
+    */
+   private boolean isJamsColored() {
+      return this.jamsColoringEnabled && TollRoadFlagChecker.hasJams(this.flags);
+   }
 }
